When a classic game ends with a score above the stored personal best, the settlement screen saves the new best but shows nothing about it. The player sees the same count-up as for any other game and never learns they set a record.

The screen should mark a new record. Once the score has finished counting up, a "new record" badge should blink, and it should stay lit while the screen animates out. The badge comes from an optional layout element named `settle_newbest`. Layouts without it must behave exactly as they do today.

Today the settlement screen compares `ScriptLib.gameForm.score` with `ScriptLib.bestScore_Settle` in `init`. When the score is higher, it writes the new best to `Prefs` and saves. That is the only trace of a record. The class already declares a `showbestscore` flag next to the other animation flags, but nothing sets or reads it. The intent to flag a record on this screen is there, but the player gets no feedback. A game that beats the best looks the same as one that falls short of it.

The outcome I want is a badge that appears only for a real new record. It should appear once the score count-up has landed, so the number and the badge arrive together. It should blink to draw the eye. When the player leaves, it should stop blinking and stay lit so it goes out with the rest of the screen.

The screen is built from a named layout. It finds its pieces with `findByName` ("settle_score", "btn", "settle_ok") and shows or hides them with `setValid`. So the badge should be one more named element, `settle_newbest`. The code looks it up in `initComp` and hides it there, the same way `btn` and `settle_ok` are hidden until they are needed. I see no other way to put a graphic on this screen without inventing drawing code the rest of the screen does not use.

Not every layout will have the element yet. `findByName` probably returns null for a name the layout does not define. Every use of the new field is therefore guarded, so a layout without the badge renders exactly as it does now. That also lets the art arrive separately from the code.

The record itself is decided in `init`, inside the existing "new best" branch. That is where the code already knows the old best is beaten. I set `showbestscore` there, just before the stored best is overwritten. I am not comparing against the stored best later, because by then it already holds the new score and the comparison would always fail. The saving logic stays exactly as it is: same key, same value, same `Prefs.save()`.

A resumed game needs care. `initComp` copies the score into the displayed `score` only when `enter_resume` is false, so a resumed game counts up to 0. Its `gameForm.score` can still beat the best and still gets stored as the new best. A blinking badge next to a displayed 0 would contradict the screen. So `showbestscore` is set to `!ScriptLib.gameForm.enter_resume` rather than plain true. The record is still saved in that case; only the badge stays hidden.

For timing, the screen already moves through its steps with flags checked every paint frame. `logic_scoreani` sets `scoreaniover` when `settlescorelabel.bePlayerOver()` reports the count-up is done. The new step runs in `paint` right after `logic_scoreani` and does nothing until `scoreaniover` is true. It does not wait for the experience bar or the level-up check, so the badge shows while the bar fills. That matches the idea that the record belongs to the score, not to the experience.

For the blink, the first frame after the count-up records the time in `newbestShownAt`. Visibility is then `((now - newbestShownAt) / NEWBEST_BLINK_MS) % 2 == 0` with a 400 millisecond period. Using `System.currentTimeMillis` keeps the blink rate independent of frame rate. `paint` gets no frame delta, so a frame counter would blink faster on faster devices. The timestamp starts at -1 to mean "not shown yet". `setValid` is called only when the visible state changes, tracked in `newbestVisible`, so it is not called every frame.

Leaving works through `pointEvent`, which sets `pointCode` and starts `messageformani.outAni(0)`. While `pointCode` is not -1, the badge is forced visible so it does not flicker in and out during the exit animation. `logic_pointEvent` resets `pointCode` to -1 only after `ScreenManager.closeById(id)`, but `logic_newbest` still runs later in that same paint call, so the blink can restart for that one frame.

I considered driving the blink with a tween, since `Tweens.tweenManager` is already imported. But the only call this screen makes on it is `killAll`, and that runs on exit. A timestamp check needs nothing beyond the standard library, and when the screen is closed there is nothing to cancel.

Here are two worked examples. With a stored best of 1200 and a fresh game scoring 1500, the present code saves 1500 and shows a plain count-up. Under the new code, `showbestscore` becomes true, the badge stays hidden during the count-up, and it appears on the first frame after `scoreaniover`. It is then hidden from 400 to 799 ms, shown from 800 to 1199 ms, and so on until the player taps or presses back. With a best of 1200 and a score of 900, the branch is not entered, `showbestscore` stays false and the screen is unchanged. A resumed game with `gameForm.score` 1500 still stores 1500 as best but keeps the badge hidden. On a very first game with the stored best at 0, any positive score counts as a record and shows the badge, which I think is right.

The other changes follow from this. The new field is cleared in `dispose` next to `settlescorelabel`, so the disposed screen keeps no reference to a layout child. The header comment gets a sentence about the badge, because it describes the chain of steps and would otherwise be incomplete. `initialize` still runs `initComp`, then `init`, then `initAni`. The flag is set in `init` after the badge was looked up and hidden in `initComp`, and it is only read during paint, so the order works as is. Input handling, the level-up push, the upload thread and the screens shown on exit are untouched. Pushing `GameSettle` from the game-over screen with no parameters works as before.

A test should pin down the following. With a layout that has `settle_newbest` and a score above the best, the badge is invalid until `bePlayerOver` reports true, then alternates every 400 ms, then stays valid once a tap or back press queues the exit. With a score at or below the best, the badge never becomes valid. A resumed game must store the new best without showing the badge. A layout without the element must produce no null-pointer failure in `initComp`, `paint` or `dispose`.

@@ -1,6 +1,8 @@
 /*
  * Shows the classic-mode settlement: the score counts up, then the experience bar fills, and then
- * either the level-up screen is pushed or the back button and tap prompt appear. initialize
+ * either the level-up screen is pushed or the back button and tap prompt appear. When the score
+ * beats the stored best, an optional new-record badge from the layout blinks once the count-up
+ * ends and stays lit while the screen leaves. initialize
  * captures the score, records a new best if there is one, banks pending experience, and starts the
  * pop-in and a background score upload. Each paint frame moves this chain forward through flags,
  * in a fixed order. A back press or a tap starts the exit animation; when that ends, the screen
@@ -37,6 +39,18 @@
 	private int pointCode = -1;
 	
 	private Component btn , settle_ok, settle_score ;
+
+	/** Optional "new record" badge from the layout; null when the layout has none. */
+	private Component settle_newbest;
+
+	/** Blink period of the new-record badge in milliseconds. */
+	private static final long NEWBEST_BLINK_MS = 400;
+
+	/** Time the badge was first revealed, or -1 while it is still hidden. */
+	private long newbestShownAt = -1;
+
+	/** Last visibility given to the badge, so setValid is only called on a change. */
+	private boolean newbestVisible;
 
 	private boolean playerExpaniover , playerExpani ,scoreaniover,
 			scoreani , showbestscore;
@@ -160,11 +174,36 @@
 		}
 	}
 	
+	/**
+	 * Reveals the new-record badge once the score count-up has finished and blinks it. After an
+	 * exit is queued it stays lit, so it leaves together with the rest of the screen.
+	 */
+	private void logic_newbest() {
+		if (settle_newbest == null || !showbestscore || !scoreaniover) return;
+		long now = System.currentTimeMillis();
+		if (newbestShownAt < 0) {
+			newbestShownAt = now;
+		}
+		boolean visible;
+		if (pointCode != -1) {
+			visible = true;
+		} else {
+			visible = ((now - newbestShownAt) / NEWBEST_BLINK_MS) % 2 == 0;
+		}
+		if (visible != newbestVisible) {
+			newbestVisible = visible;
+			settle_newbest.setValid(visible);
+		}
+	}
+
 	/*-------------------------------------------系统函数--------------------------------------------------------*/
 
 	public void init() {
 		/*--------------------------------------刷新个人最高分----------------------------------------------*/
 			if (ScriptLib.gameForm.score > ScriptLib.bestScore_Settle) {
+				// A resumed game displays a score of 0, so the badge would contradict the number on
+				// screen; the record is still stored below.
+				showbestscore = !ScriptLib.gameForm.enter_resume;
 				ScriptLib.bestScore_Settle = ScriptLib.gameForm.score;	/**刷新最高分*/
 				Prefs.putInt("bestScore_Settle" , ScriptLib.bestScore_Settle );
 				Prefs.save();
@@ -205,6 +244,10 @@
 		btn.setValid(false);
 		settle_ok = this.findByName("settle_ok");	// 点击屏幕任意处
 		settle_ok.setValid(false);
+		settle_newbest = this.findByName("settle_newbest");	// 新纪录
+		if (settle_newbest != null) {
+			settle_newbest.setValid(false);
+		}
 	}
 
 	@Override
@@ -227,6 +270,7 @@
 	public void paint(SpriteBatch spriteBatch, float x, float y) {
 		logic_pointEvent();
 		logic_scoreani();
+		logic_newbest();
 		logic_playerExpLabelani();
 		checkUpGrade();
 		super.paint (spriteBatch, x, y);
@@ -262,6 +306,7 @@
 			settlescorelabel.dispose();
 		}
 		settlescorelabel = null;
+		settle_newbest = null;
 
 		// Clears the global reference so ScriptLib no longer points at this screen.
 		if (ScriptLib.gamesettle != null) {
